The house-search parameter object accepts any combination of filter values without complaint. A lishi value outside the four documented periods, a minimum price above the maximum, a price or area that is not a number, or a negative page or page size are all stored silently. The mistake only shows up later as an empty or confusing server response, far from where it happened. Building the object should reject such values at once, with a message that names the field and the value it was given. Unset filters must stay allowed.

Right now the class is a plain holder. Its single positional constructor copies each of its 39 arguments into a private field, and nothing checks any of them. The field comments already describe what is valid. lishi is one of 1 to 4, meaning one, two or six months or a year. The three range pairs are minimum and maximum bounds. page and num are paging values. The comment on the range fields even admits that the class never compares them, so minprice "500" with maxprice "100" is stored as is. That is exactly the kind of input that should fail loudly when it is built.

The cause is simple. The object is created in one place, its fields have no accessors, and they are probably serialised into a request by reflection. There is no later step where a bad value could be noticed on the client side. If a caller swaps two arguments or passes a typo, the server gets a request that matches nothing, and nobody on the client ever sees why. The constructor is the only point that has every value in hand, so it is where the checks belong.

I keep the checks narrow and tied to what the comments already promise. For lishi I accept null or a blank string, because the existing comment notes that passing null leaves the field null, and callers probably rely on that to mean no history filter. Otherwise the value must be exactly "1", "2", "3" or "4". I do not trim it before comparing, because the value is stored untrimmed. Accepting " 1" would let a padded value reach the server unchanged. Anything else throws IllegalArgumentException with a message like: lishi must be one of 1, 2, 3 or 4, got "5".

For the ranges, minmianji/maxmianji, minprice/maxprice and mindanjia/maxdanjia, each bound is either blank, meaning unset, or a number. A blank bound is skipped. A non-blank bound is trimmed and parsed with Double.valueOf. I use Double rather than Integer because prices and unit prices may well carry decimals, and a fractional area is ordinary. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException. The message names the field and quotes the raw value, and the original exception is kept as the cause. NaN parses without error but compares false with everything, so it would slip past the order check. I reject it explicitly with the same not-a-number message. When both bounds are present and the minimum is greater than the maximum, I throw a message naming both fields and both raw values. Equal bounds stay allowed, because a range of one exact value is legitimate.

For page and num I only reject negatives. The class does not say whether page counts from zero or from one, or whether num of zero means a server default. Rejecting zero could break a caller that passes it correctly today. A negative page or page size has no sensible meaning in either convention, so that check is safe.

I considered other places for the validation. Static factory methods or a builder would be a much larger change and would not help the existing positional callers. Validating in a serialising step is out of reach, because this class has no such step. Putting the checks at the top of the constructor body, before any field is assigned, means a bad argument never leaves a half-filled object behind. The exception escapes before construction completes anyway. I factor the checks into small private static helpers for lishi, a range pair, a single bound, a non-negative int, and a blank test. The constructor then reads as a short list of rules followed by the unchanged assignments.

Take minprice "500" with maxprice "100". Today the object is built and both strings are stored. With the new lines, construction throws IllegalArgumentException with the message: minprice (500) must not be greater than maxprice (100). Take minprice "" with maxprice "100". That is accepted both today and after the change, because the blank lower bound is skipped and there is nothing to compare. Take lishi "5". Today it is stored. Afterwards it throws the lishi message above. A page of -1 now throws: page must not be negative, got -1.

Only the constructor's behaviour on invalid input changes. Valid values, blank strings and null are stored exactly as before and are not normalised. The trim is used only for parsing, and the stored field keeps the original string. No field, name or order changes, so whatever serialises the fields produces the same output for accepted inputs. The field initializer on lishi still runs first and is still overwritten by the argument.

A few edge cases remain. Double.valueOf also accepts forms like "1e3" or a trailing "d". Those are numbers, so letting them through is consistent with the aim, though the server may treat them differently. A string of spaces counts as blank and is stored as is, the same as today. Overflowing values like "1e400" become Infinity, which still compares correctly against finite bounds.

Several comments become false and need fixing. The range comment has to stop saying the class never compares the bounds. The page/num comment should say that negatives are rejected and why zero is allowed. The lishi comment should say which values are rejected. The class header should mention that the constructor validates. The constructor's Javadoc gets a throws clause listing what is checked.

Tests should pin down several things. Each of the three range pairs rejects min greater than max, and the message names the right fields. Equal bounds and one-sided ranges are accepted. A non-numeric bound such as "abc" fails with that field's name and keeps the NumberFormatException as cause, and "NaN" fails too. lishi accepts null, blank and each of "1" to "4", and rejects "0", "5" and " 1". page and num accept zero and reject -1. A test that builds the object with every filter blank should still succeed, because that is probably the most common call.

Callers that currently pass bad values will now get an exception at construction time. That is the intended visible difference, and it is the only one.

@@ -2,7 +2,8 @@
  * Holds 39 search filters, mostly Strings plus int page and num, all supplied through one
  * positional constructor. There are no accessors, so the private fields can only be read by
  * reflection. Three fields, lrr, fgs and glqu, receive constructor arguments that have other
- * names.
+ * names. The constructor checks lishi, the three numeric ranges, page and num, and throws
+ * IllegalArgumentException naming the offending field when one of them is invalid.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -14,6 +15,7 @@
     /**
      * The "1" initializer runs before the constructor body, and the only constructor then always
      * overwrites lishi with its argument. Passing null therefore leaves null, not "1".
+     * A non-blank value other than exactly "1", "2", "3" or "4" is rejected.
      */
     private String lishi = "1";   //历史查询：1近一个月，2近二个月，3近六个月 ，4近一年
     private String jiaoyi_type;  //人气_交易类型ID
@@ -41,8 +43,9 @@
     private String shangquan;  //商圈ID
     private String xuequ;  //学区ID
     /**
-     * Each range is a pair of Strings in min, max order, and the class never compares them; for
-     * example, minprice "500" with maxprice "100" is stored as is.
+     * Each range is a pair of Strings in min, max order. A blank bound means unset; any other
+     * bound must be a number, and when both are set the min must not exceed the max. For
+     * example, minprice "500" with maxprice "100" is rejected. Accepted values are stored as is.
      */
     private String minmianji;  //面积区间1
     private String maxmianji;  //面积区间2
@@ -55,7 +58,8 @@
     private String fanghao;  //房号
     /**
      * page and num are primitives, so they always hold a number and a caller cannot leave them
-     * unset.
+     * unset. Negative values are rejected; zero is still accepted because it is not settled here
+     * whether page counts from zero or num of zero means a server default.
      */
     private int page;
     private int num;
@@ -68,8 +72,19 @@
     /**
      * The last three arguments, luru_id, company_id and guanli_id, are stored in lrr, fgs and
      * glqu; the other 36 match the field names and follow field order.
+     *
+     * @throws IllegalArgumentException if lishi is not blank and not "1" to "4", if a range
+     *         bound is neither blank nor a number, if a range minimum exceeds its maximum, or if
+     *         page or num is negative
      */
     public SoftFyParam(String lishi, String jiaoyi_type, String qucode, String wuye_type, String huxing, String zhuangxiu_id, String shop_type, String shop_jyfw, String cangkumianji, String zulin_type, String pay_type, String chaoxiang_id, String py_type, String fy_laiyuan, String fy_level, String fy_status, String hasyaoshi, String hasyongjin, String tax, String tax_type, String shiyong_type, String cheku_type, String keyword, String shangquan, String xuequ, String minmianji, String maxmianji, String minprice, String maxprice, String mindanjia, String maxdanjia, String loudong, String danyuan, String fanghao, int page, int num, String luru_id, String company_id, String guanli_id) {
+        checkLishi(lishi);
+        checkRange("minmianji", minmianji, "maxmianji", maxmianji);
+        checkRange("minprice", minprice, "maxprice", maxprice);
+        checkRange("mindanjia", mindanjia, "maxdanjia", maxdanjia);
+        checkNotNegative("page", page);
+        checkNotNegative("num", num);
+
         this.lishi = lishi;
         this.jiaoyi_type = jiaoyi_type;
         this.qucode = qucode;
@@ -110,4 +125,54 @@
         this.fgs = company_id;
         this.glqu = guanli_id;
     }
+
+    /**
+     * 历史查询只接受 null、空白或 "1" 到 "4"。
+     */
+    private static void checkLishi(String lishi) {
+        if (isBlank(lishi)) {
+            return;
+        }
+        if (!"1".equals(lishi) && !"2".equals(lishi) && !"3".equals(lishi) && !"4".equals(lishi)) {
+            throw new IllegalArgumentException("lishi must be one of 1, 2, 3 or 4, got \"" + lishi + "\"");
+        }
+    }
+
+    /**
+     * 区间两端可以为空；都有值时下限不能大于上限。
+     */
+    private static void checkRange(String minName, String min, String maxName, String max) {
+        Double low = parseBound(minName, min);
+        Double high = parseBound(maxName, max);
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    private static Double parseBound(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (parsed.isNaN()) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
